If building the byte-array-or-error union fails partway, the class keeps believing that a build is still running. A thread that already holds the global type-initialization lock and then calls get() is handed the incomplete union with no sign of trouble, while a thread without the lock tries the build again. Rework the initialization so that a failed attempt leaves nothing behind: every later call should either return a finished union or make a fresh attempt and let its failure surface. Recursive calls made during a running build must still get the union immediately, and successful initialization must behave as it does today.

The present code tracks its progress with two volatile booleans. The flag initialized means that the union is finished, and initializing means that some thread is in the middle of finishing it. get() returns early on the first, and also on the second when the current thread holds the global lock. That second shortcut exists for recursion: if setting the members or loading annotations leads back into get(), the call has to return the union object as it stands instead of starting over.

The weakness is that initializing is cleared only on the success path, as the last statement after setMemberTypes, setOriginalMemberTypes, loadTypeAnnotations and the write to initialized. The finally block releases the lock and does nothing else. If any of those steps throws, initializing stays true with no build running. From then on the shortcut no longer means "I am inside my own build"; it means "I hold the lock and a build once started", which is a much weaker claim.

Take a first call in which loadTypeAnnotations throws. Under the present lines the flags end up as initialized false and initializing true. If the next caller already holds the global lock, probably because it is initializing another type, the shortcut matches and it receives unionType with members set but no annotations loaded. If the failure came earlier, in createMemberTypes, the same caller receives a union whose members were never set. A caller without the lock falls through and tries again, so the outcome depends on something the caller has no reason to think about.

I could simply reset initializing in a finally block, and that would close the hole. But two booleans describe four combinations, of which only three make sense, and the reader still has to work out how the pair interacts with the lock. A single volatile state with PENDING, BUILDING and READY says it directly. It also lets me drop the isHeldByCurrentThread check: the state is only written under the lock, so a thread that holds the lock and sees BUILDING must be the one doing the build. The existing shortcut already relies on a thread calling get() while it holds this lock, and isHeldByCurrentThread is what a reentrant lock offers, so taking it a second time in a recursive call should be harmless.

The build steps move into their own method, which sets BUILDING, runs the same three calls in the same order and then sets READY. Its finally block puts the state back to PENDING unless READY was reached. I prefer that to catching and rethrowing, because the original exception or error then reaches the caller untouched whatever its type. With the same failing first call, the state is PENDING once the exception leaves. The next caller that holds the lock finds PENDING, runs the build again and gets either a complete union or the failure itself.

That last point is a visible difference: a lock-holding caller that used to receive an incomplete union after a failure can now see an exception. I think that is right, since generateSignature passes the result of get() straight into a BFunctionType as an argument, and a quietly incomplete type there would be far harder to trace. A retry also calls setMemberTypes on a union that may already have members. The present code does this too for callers without the lock, so it is no new demand on BUnionType, though it is worth checking that the setters replace and do not accumulate.

On the ordinary path nothing moves for callers. Threads that see READY return without locking, and because READY is written after all three steps, the volatile write still publishes a finished union. A thread that waited for the lock while another one built the union finds READY on the recheck and skips the build. The class comment names the initialized flag, so it has to describe the state instead and mention what happens after a failure.

A test should pin down three things: a recursive get() during the build returns the same unionType instance, a failure in one of the steps propagates, and a following get() made while holding the lock builds again. Since the state is static, the failure case needs a freshly loaded class and a way to make loadTypeAnnotations throw once.

@@ -1,9 +1,9 @@
 /*
  * Lazily completes a union of the byte array type from ByteArray and the built-in error type.
- * get() first checks a volatile flag. If the union is not ready, it takes the runtime's global
+ * get() first checks a volatile state. If the union is not ready, it takes the runtime's global
  * type-initialization lock, sets the member and original member types and loads type annotations.
- * It sets initialized only after these steps, so threads taking the fast path never see a
- * half-built union.
+ * The state becomes READY only after these steps, so threads taking the fast path never see a
+ * half-built union. If a step fails, the state returns to PENDING and the next call tries again.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -19,36 +19,46 @@
 
     private ArrayOrErrorUnion() {}
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum State { PENDING, BUILDING, READY }
+
+    // Written only while the global type-initialization lock is held.
+    private static volatile State state = State.PENDING;
     public static final BUnionType unionType = new BUnionType("", WebsubhubModule.module, 4, false, 0L);
 
     public static BUnionType get() {
-        if (initialized) {
-            return unionType;
-        }
-
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.READY) {
             return unionType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Rechecked after locking because another thread may have finished initialization
-            // while this one waited for the lock.
-            if (!initialized) {
-                initializing = true;
-                unionType.setMemberTypes(createMemberTypes());
-                unionType.setOriginalMemberTypes(createOriginalMemberTypes());
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            // while this one waited for the lock. BUILDING seen here means that this same thread
+            // is already inside build(), so it gets the union as it stands.
+            if (state == State.PENDING) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
         return unionType;
+    }
+
+    // Must be called with the global type-initialization lock held.
+    private static void build() {
+        state = State.BUILDING;
+        try {
+            unionType.setMemberTypes(createMemberTypes());
+            unionType.setOriginalMemberTypes(createOriginalMemberTypes());
+            TypeInitializer.loadTypeAnnotations();
+            state = State.READY;
+        } finally {
+            // After a failure, BUILDING must not remain, or later calls would skip the build.
+            if (state != State.READY) {
+                state = State.PENDING;
+            }
+        }
     }
 
     static Type[] createMemberTypes() {
